The example test's single method carries every step inline, and several of them are written out twice. The two splash starts share a loop whose body then singles out the first one. The deep link step is spelled twice, once with its printed label typed by hand, and the cache directory and main looper lookups are repeated too. Please make the method read as a plain sequence of steps, with each repeated piece stated once. What the example prints, the order it prints it in, and everything it waits for must stay exactly the same.

This test is also documentation: someone reads it to learn the order in which an app calls the SDK and what comes out. Today that order is buried. The method drives an activity lifecycle, polls a cache directory and parses JSON bodies at the same level of detail as the calls it is meant to demonstrate. I want the method to say what happens, and small private functions beneath it to say how, without any printed line changing.

The clearest awkwardness is the splash loop. It runs for start in 1..2, but its last block applies only when start equals 1, because the creative is reported as cached only after the first run. So the loop pretends the two passes are alike and then takes that back. A reader has to unroll it mentally to see the true sequence: first start, wait for the cached file, print its name, second start.

I pull the shared part of the loop into startSplash, which takes the service and the number for the heading, and call it twice with the cache check standing between the calls. The service has to be a parameter because it is the lambda argument of the test method, and each start must hand it a fresh latch through splashGate. The number is passed only because the heading prints it; nothing else in the function depends on it.

The order inside a start matters more than anything else here. The heading is printed, the latch is installed, shownAt is taken, the activity goes through create, start, postCreate and resume, and only then does countDown let the fake service answer. I keep that order exactly. If the latch were installed after the activity resumed, the ad request might be answered too early, and if shownAt moved, the milliseconds printed by heard would be measured from a different point.

shownAt stays a property of the class and is not turned into a local or a parameter. The listener reaches it through heard, which subtracts it from the current time, and the listener is set once, before either start. A value local to startSplash would never reach those callbacks. Since the new function is a member of the same class, it assigns the property just as the loop does, and the comment saying it is reset before each start remains true.

The cache directory is also listed in two different ways within three lines. The wait uses a safe call and compares the result with true, while the print uses a non-null assertion followed by single. Both deal with list returning null when the directory does not exist. I put the lookup in cachedCreatives, which turns null into an empty array, so the wait becomes a plain any and the print a plain single.

Take the moment before the directory exists. Under the present lines list gives null, the safe call gives null, and null == true is false, so polling continues. Under the new lines the array is empty, any gives false, and polling continues as well. With one entry called a.part, both forms give false, because the only name ends in .part. Once the entry is a, both give true and both print "creative cached: a". The function is called afresh on every poll, so no stale listing is kept.

There is one difference, and only on a path that fails anyway. If the directory disappeared between the wait succeeding and the name being printed, the assertion would throw a NullPointerException today, whereas single on an empty array throws NoSuchElementException. The test fails either way. A leftover partial file beside the finished one still makes single throw, as it does now; I keep that strictness on purpose, because the comment states that exactly one file is required.

The deep link step appears twice as a println that concatenates a label with the result of handleDeepLink. The first builds its label from link.data, and the second types app://open into the label and again into the parsed address. Nothing ties those two copies together, so changing one would leave the output claiming a call that was not made. I move the println into followLink, which takes the intent and always derives the label from it.

For the second link the present line prints the typed text app://open and then the returned value. The new line parses app://open into the intent's data and prints that data, which reads app://open again, since a parsed Uri gives back the string it came from. The printed text is therefore identical. For the link with the landing parameter nothing changes, as its label already comes from link.data. In both cases the call is still evaluated before the line is printed.

I considered letting followLink also call printStarted, since the first use is followed by it. The second use is not, and printStarted drains the recorded activities, so folding it in could add a line of output or hide something from a later step. Passing the address as a string was another option, but the intent for the first link already exists as a local and is clear where it stands, so taking an Intent disturbs less.

The closing report moves into printReceived, beside printStarted, which already does the same sort of job. It takes the heading with it, because the heading is meaningless without the list. The branch on /graphql keeps its form: those bodies are parsed to show the operation name and the variables, and all other requests print as recorded. I leave the parsing uncondensed, as a cleverer expression would not be easier to read.

The main looper's shadow is fetched in two places, once to advance a second after the screens are gone and once in each round of waitUntil. I give it a property next to app, and make it a getter for the reason app already documents: a stored value would be fixed when the test object is built, while a getter asks at the time of use. The calls themselves, idleFor with one second and idle, keep their arguments and positions.

As this is itself a test, it needs no new test, but it does need care that none of its checks gets weaker. Every waitUntil condition survives with the same meaning, and single still demands one file. What has to be checked after the change is the printed output: the same lines in the same order as before, apart from the elapsed milliseconds, with the creative line falling between the two start headings and the request list coming last.

@@ -38,6 +38,10 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     /**
+     * The main looper's shadow, a getter for the same reason as app.
+     */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+    /**
      * Reset before each start of the splash screen, so heard reports times relative to that start.
      */
     private var shownAt = 0L
@@ -77,11 +81,11 @@
             printStarted()
             // Uri.encode escapes the landing URL so it travels as a single query value.
             val link = Intent(Intent.ACTION_VIEW, Uri.parse("app://open?adrop_landing_url=" + Uri.encode("https://quest.adrop.io/events/summer")))
-            println("> Adrop.handleDeepLink(${link.data}) = " + Adrop.handleDeepLink(link))
+            followLink(link)
             printStarted()
             // The same call without the landing parameter, to print what handleDeepLink returns in
             // that case.
-            println("> Adrop.handleDeepLink(app://open) = " + Adrop.handleDeepLink(Intent(Intent.ACTION_VIEW, Uri.parse("app://open"))))
+            followLink(Intent(Intent.ACTION_VIEW, Uri.parse("app://open")))
 
             AdropSplashAd(app).splashAdListener = object : AdropSplashAdListener {
                 override fun onAdReceived(ad: AdropSplashAd) = heard("onAdReceived")
@@ -89,50 +93,69 @@
                 override fun onAdImpression(ad: AdropSplashAd) = heard("onAdImpression")
                 override fun onAdClose(ad: AdropSplashAd, userAction: Boolean) = heard("onAdClose userAction=$userAction")
             }
-            for (start in 1..2) {
-                println("> start AdropSplashAdActivity ($start)")
-                // A new latch for each start, handed to the service so that the ad reply waits for
-                // countDown below.
-                val gate = CountDownLatch(1).also { service.splashGate = it }
-                shownAt = System.currentTimeMillis()
-                // Drives the activity through create, start, postCreate and resume before the gate
-                // opens.
-                val screen = Robolectric.buildActivity(AdropSplashAdActivity::class.java).create().start().postCreate(null).resume()
-                gate.countDown()   // the stand-in answers the ad request once the screen has resumed
-                screen.visible()
-                // Waits for the activity to finish itself, then prints the activities it started.
-                waitUntil { screen.get().isFinishing }
-                printStarted()
-                screen.pause().stop().destroy()
-                if (start == 1) {
-                    // Waits for a cached file whose name lacks the .part suffix; single() below
-                    // then requires exactly one file.
-                    waitUntil { File(app.cacheDir, "adrop_splash").list()?.any { !it.endsWith(".part") } == true }
-                    println("  creative cached: " + File(app.cacheDir, "adrop_splash").list()!!.single())
-                }
-            }
+            startSplash(service, 1)
+            // Waits for a cached file whose name lacks the .part suffix; single() below then
+            // requires exactly one file.
+            waitUntil { cachedCreatives().any { !it.endsWith(".part") } }
+            println("  creative cached: " + cachedCreatives().single())
+            startSplash(service, 2)
 
             println("> the app goes to the background")
             // One second of main-looper time after the screens are destroyed, before the stored
             // metrics are read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            mainLooper.idleFor(Duration.ofSeconds(1))
             println("  metrics left to send: " + prefs.getString("adrop_metrics", null))
 
-            println("The stand-in ad service received:")
-            service.received.forEach {
-                if (it.path == "/graphql") {
-                    // Only /graphql bodies are parsed as JSON, to print the operation name and
-                    // variables; other requests print as recorded.
-                    val body = JSONObject(it.body)
-                    println("  ${it.method} ${it.path} ${body.getString("operationName")} ${body.getJSONObject("variables")}")
-                } else {
-                    println("  $it")
-                }
-            }
+            printReceived(service)
         }
     }
 
     private fun heard(what: String) = println("  listener: $what (${System.currentTimeMillis() - shownAt} ms after the start)")
+
+    /**
+     * Hands the link to handleDeepLink and prints the link's own data with the result.
+     */
+    private fun followLink(link: Intent) =
+        println("> Adrop.handleDeepLink(${link.data}) = " + Adrop.handleDeepLink(link))
+
+    /**
+     * Takes the splash screen from create to destroy once and prints the activities it started;
+     * start is the number printed in the heading.
+     */
+    private fun startSplash(service: FakeAdService, start: Int) {
+        println("> start AdropSplashAdActivity ($start)")
+        // A new latch for each start, handed to the service so that the ad reply waits for
+        // countDown below.
+        val gate = CountDownLatch(1).also { service.splashGate = it }
+        shownAt = System.currentTimeMillis()
+        // Drives the activity through create, start, postCreate and resume before the gate opens.
+        val screen = Robolectric.buildActivity(AdropSplashAdActivity::class.java).create().start().postCreate(null).resume()
+        gate.countDown()   // the stand-in answers the ad request once the screen has resumed
+        screen.visible()
+        // Waits for the activity to finish itself, then prints the activities it started.
+        waitUntil { screen.get().isFinishing }
+        printStarted()
+        screen.pause().stop().destroy()
+    }
+
+    /**
+     * The file names in the splash cache directory, none while the directory does not exist.
+     */
+    private fun cachedCreatives() = File(app.cacheDir, "adrop_splash").list().orEmpty()
+
+    private fun printReceived(service: FakeAdService) {
+        println("The stand-in ad service received:")
+        service.received.forEach {
+            if (it.path == "/graphql") {
+                // Only /graphql bodies are parsed as JSON, to print the operation name and
+                // variables; other requests print as recorded.
+                val body = JSONObject(it.body)
+                println("  ${it.method} ${it.path} ${body.getString("operationName")} ${body.getJSONObject("variables")}")
+            } else {
+                println("  $it")
+            }
+        }
+    }
 
     private fun printStarted() {
         // Drains every recorded started intent until none remain, so each call prints only what
@@ -153,7 +176,7 @@
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out" }
             Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
         }
     }
 }
